When an applet stops or is destroyed, the listener list tells its listeners in the order they were added. A listener that relies on one added before it is therefore told only after the thing it depends on has already shut down. Please let the owner of a list choose that stop and destroy reach the most recently added listener first. It should be off by default, so existing lists behave as they do today. Init and start should not be affected, and the array of listeners handed to callers should keep its present order.

Both appletStop and appletDestroy take their array straight from getListeners and walk it from index 0 upwards. That array holds the listeners in the order they were added, so shutdown runs first-added to last-added. For teardown this is often the wrong way round. Something added later may well be built on something added earlier, and it should get the chance to let go before its foundation disappears.

Take three listeners A, B and C, added in that order, where C writes through a resource that A owns. Under the present lines a stop event goes to A, then B, then C, so C is told when A has already closed the resource. With the new setting on, the same event goes to C, then B, then A. With the setting off, the order stays A, B, C. A list holding a single listener gives the same result either way.

I want this as a choice and not as a new fixed order. Some existing listener may depend on being told first, and nothing here can rule that out. A boolean field that starts out false gives today's behaviour to every list whose owner says nothing. A setter and getter pair in the style of setExceptionReThrown and isExceptionReThrown fits the class better than another constructor argument, and it lets the owner switch the order at any time. One setting covers both stop and destroy, because a list that unwinds one of them backwards and the other forwards would be hard to reason about.

The tempting shortcut is to reverse the array that getListeners returns. That would be a bug, because the array is cached until the list changes and the same instance goes to every caller. If stop flipped it in place, outside callers would see C, B, A, and the destroy that follows would flip it back and run forwards again. So the reversal has to go into a fresh array. The cost is one small allocation per stop or destroy, which is negligible for events this rare, and nothing extra is allocated when the setting is off.

The other route is to count the loop down inside each method. That means either two loops per event or index arithmetic in both places, next to the code that calls the listener. A private helper that returns the listeners in delivery order keeps the decision in one spot and leaves both loops as they are. It also reads the setting once per event, so a listener that changes it in the middle of a stop affects the next event and not the one being delivered.

For callers, I know that Applet creates its list with the no-argument constructor, adds and removes listeners, and takes the array from getListeners. All of that keeps working unchanged. If Applet walks that array itself to send events, which is probably so, the setting has no effect on that path. For that reason I also want the comment on getListeners to say that its order does not follow the setting, since that is the likeliest misunderstanding.

Two points need care. When exceptions are re-thrown, a failing listener probably ends the pass, so in reverse order it would be the earlier-added listeners that miss the event. That follows from the chosen order, and I leave it alone. Also, if lists are ever saved through Java serialization, a new field and new public methods can affect whether older data still loads. Whether anyone stores them has to be checked before release.

A test should add three recording listeners and pin four things. By default, stop and destroy arrive as A, B, C. With the setting on, both arrive as C, B, A, including when destroy directly follows stop, which catches an in-place reversal. After such a pass, getListeners still returns A, B, C. Finally, init and start arrive as A, B, C whichever way the setting stands.

@@ -28,6 +28,8 @@
 
 	private boolean reThrowExceptions;
 	private boolean logExceptions;
+	/** True to deliver stop and destroy events to the last added listener first */
+	private boolean shutdownReversed;
 
 	/**
 	 * The default constructor	 */
@@ -115,6 +117,24 @@
 		return reThrowExceptions;
 	}
 	/**
+	 * Sets whether or not stop and destroy events are delivered in reverse order, so that the
+	 * listener added last is told first.  Init and start events are always delivered in the
+	 * order the listeners were added.
+	 * 
+	 * @param b true for reverse order, false (the default) for the order of adding
+	 */
+	public void setShutdownReversed(boolean b) {
+		shutdownReversed = b;
+	}
+	/**
+	 * Indicates whether or not stop and destroy events are delivered in reverse order.
+	 *   
+	 * @return true if the listener added last is told first, false otherwise
+	 */
+	public boolean isShutdownReversed() {
+		return shutdownReversed;
+	}
+	/**
 	 * Returns the index value of the object in the list
 	 *
 	 * @param obj the object to find the index value of
@@ -169,7 +189,8 @@
 	}
 	/**
 	 * Return the array of listener objects in the list.
-	 * The array is cached until the list changes.
+	 * The array is cached until the list changes.  It is always in the order the listeners
+	 * were added, even if stop and destroy events are delivered in reverse.
 	 *
 	 * @return the array of listener objects  in the list
 	 */
@@ -238,11 +259,28 @@
 		}
 	}
 
+	/**
+	 * Return the listeners in the order a stop or destroy event is delivered to them.
+	 */
+	private AppletStateChangedListener[] getShutdownListeners() {
+		AppletStateChangedListener list[] = getListeners();
+		if (!shutdownReversed) {
+			return list;
+		}
+
+		// The array from getListeners is cached and shared, so the reversal goes into a new one.
+		AppletStateChangedListener reversed[] = new AppletStateChangedListener[list.length];
+		for (int i = 0; i < list.length; i++) {
+			reversed[i] = list[list.length - 1 - i];
+		}
+		return reversed;
+	}
+
 	public void appletStop(AppletStateChangedEvent e) {
 		if (numberOfListeners == 0)
 			return;
 
-		AppletStateChangedListener list[] = getListeners();
+		AppletStateChangedListener list[] = getShutdownListeners();
 
 		for (int i = 0; i < list.length; i++) {
 			try {
@@ -272,7 +310,7 @@
 		if (numberOfListeners == 0)
 			return;
 
-		AppletStateChangedListener list[] = getListeners();
+		AppletStateChangedListener list[] = getShutdownListeners();
 
 		for (int i = 0; i < list.length; i++) {
 			try {
